Typing on the settings keypad in the password-change test is wasteful. For every character, the keypad helper searches the page's view tree from the root again. Every button it visits is checked with isShown(), which climbs the button's whole parent chain, and hidden subtrees are searched to the bottom even though nothing under them can match. A six-digit entry therefore walks the same tree six times. I want a field's digits typed after at most one pass over the view tree. The button chosen for each label must stay the same: the first shown one in depth-first order, or none.

Today keys() taps the field and then, for each character, calls key(f.getRootView(), label). key() is a recursive depth-first search. At every node it tests instanceof Button, then isShown(), then compares the text. If the node is a ViewGroup it recurses into each child and stops at the first match. Nothing carries over from one character to the next, so every digit starts over at the root. For a label that sits late in the tree, such as a bottom-row key, each search visits most of the page.

The test types "111111", "246810" and "246811", then a single "0", and presses "退格" once through key(page, ...). That makes nineteen root-level searches through keys() plus the backspace lookup. Each of them calls isShown() on every Button it passes. isShown() itself walks from the button up to the root to confirm that every ancestor is visible. The cost per search is therefore closer to buttons times depth than to the number of nodes.

Hidden subtrees add waste of their own. If an invisible container holds a second keypad with the same labels, the current search descends into all of it. It then rejects each button one by one, each rejection again paying for an isShown() climb. Yet a view whose visibility is not VISIBLE hides everything beneath it, so the search can know up front that nothing down there can match.

I want keys() to index the keypad once per call. A new keypad(View) walks the tree a single time and returns a map from label to Button. The loop then becomes a map lookup per character, and "246810" costs one walk instead of six. I considered having keys() simply call key() with some memo of previous answers. A label-to-button map is more direct, and it is the only thing the loop needs.

Both the index and key() must pick exactly the button that key() picks today. Three rules decide that: only shown buttons count, the order is depth-first pre-order, and the first match wins. For the order, keypad() uses an ArrayDeque as a stack and pushes a group's children from last to first, so they pop in document order. Nodes come off the stack in the same sequence as the recursive search. A label is stored only if it is not already in the map, so the earliest button keeps it. I use containsKey followed by put rather than putIfAbsent, to stay with the plainest Map calls.

For shown-ness, I check isShown() once, on the starting view. If it is false the result is empty, just as key() would find nothing. After that, a child is pushed only if its visibility is VISIBLE. Every node reached then has a chain of VISIBLE views up to a start that is itself shown. That is exactly the condition under which isShown() would return true, so the per-button climb can go away without changing the answer. Pruning a non-VISIBLE child skips its whole subtree. This covers the hidden duplicate keypad that the existing comment in key() worries about.

key() stays, because the test still needs one-off lookups like "退格" on page. Building a full map for a single lookup would throw away the early exit. Instead key() tests isShown() on its argument once and hands off to find(). find() is the same recursive search, without the per-button isShown() call and without descending into children that are not VISIBLE. Callers keep the same signature and the same results, null included when no shown button carries the label. I update the comment inside key() to say where visibility is now tested.

One case changes behaviour in principle. The index is built before the first press, so if pressing a key swapped or re-labelled keypad buttons mid-entry, the map would be stale. This page's keypad probably keeps the same buttons the whole time, since it only writes digits into the focused field. For that reason a snapshot per keys() call is safe. Rebuilding per field, rather than once per test, also means a field that brings up a different keypad is still handled correctly.

Labels that are missing behave as before. pad.get returns null for a character with no shown button, which is what key() returned. Settings.click then sees the same argument it would have seen today.

Concretely, for keys(settings, R.id.newpwd_et, "246810"), the present code performs six independent searches from the root view. Each search calls isShown() on every Button before its target, and each of those calls climbs to the root. The new code performs one walk that skips invisible branches, then makes six HashMap lookups that return the same six Button instances. For key(page, "退格"), the present code may descend into any invisible keypad copy before reaching the visible one. The new find() never enters that copy and returns the same visible button.

The class header comment describes key() as what keys() uses to find buttons, and that is no longer true, so I rewrite that sentence. The new code needs java.util.ArrayDeque, HashMap and Map imports, placed in their own group after the existing org imports. No assertion in the test changes. The mismatch toast, the unchanged request count, the success toast, the cleared old-password field and the final login all still pin the behaviour. If typing picked the wrong button they would fail, because the digits entered would differ.

@@ -3,8 +3,8 @@
  * that cashier, opens settings and changes the password through the page's on-screen keypad. A
  * confirmation that does not match must be refused locally, without any request to
  * /sys/changepwd.do. After one backspace and the right digit, the change succeeds and the new
- * password logs in. keys() focuses a field with a touch and presses keypad buttons that key()
- * finds by label in the view tree.
+ * password logs in. keys() focuses a field with a touch, indexes the shown keypad buttons by label
+ * in one walk of the view tree and presses them; key() finds a single button by label.
  */
 package com.example.bycloudrestaurant.settings;
 
@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A cashier with the settings right changes the password at the cloud; afterwards the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +86,53 @@
         // keypad types into it.
         f.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         f.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Each character is pressed as the keypad button labelled with it.
-        for (char c : digits.toCharArray()) Settings.click(key(f.getRootView(), String.valueOf(c)));
+        // The keypad is indexed once per call, so each character is a map lookup rather than a
+        // fresh walk of the whole view tree; each is pressed as the keypad button labelled with it.
+        Map<String, Button> pad = keypad(f.getRootView());
+        for (char c : digits.toCharArray()) Settings.click(pad.get(String.valueOf(c)));
+    }
+
+    /** Every shown button under v by label, keeping the first in depth-first order as key() does. */
+    static Map<String, Button> keypad(View v) {
+        Map<String, Button> pad = new HashMap<>();
+        if (!v.isShown()) return pad;
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.push(v);
+        while (!todo.isEmpty()) {
+            View n = todo.pop();
+            if (n instanceof Button) {
+                String label = ((Button) n).getText().toString();
+                if (!pad.containsKey(label)) pad.put(label, (Button) n);
+            }
+            if (n instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) n;
+                // Children are pushed last to first so they pop in order; a child that is not
+                // VISIBLE hides its whole subtree, so it is skipped with everything under it.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View c = g.getChildAt(i);
+                    if (c.getVisibility() == View.VISIBLE) todo.push(c);
+                }
+            }
+        }
+        return pad;
     }
 
     /** The keypad button with that label. */
     static Button key(View v, String label) {
         // Only buttons that are shown are matched, so a hidden keypad with the same labels is
         // skipped; the search is depth-first, returns the first match, and gives null if no button
-        // matches.
-        if (v instanceof Button && v.isShown() && label.equals(((Button) v).getText().toString())) return (Button) v;
+        // matches. Visibility is checked once here and then per child, not per button.
+        return v.isShown() ? find(v, label) : null;
+    }
+
+    /** Depth-first search under a view already known to be shown, skipping subtrees that are not VISIBLE. */
+    static Button find(View v, String label) {
+        if (v instanceof Button && label.equals(((Button) v).getText().toString())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = key(((ViewGroup) v).getChildAt(i), label);
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                Button b = find(c, label);
                 if (b != null) return b;
             }
         }
